Rebuilding the greeting list when there are no messages still looks up the signed-in user and their avatar, although no row will use it. Such builds should skip that work. What the list shows must stay the same, with or without messages.

buildModels starts by asking LoginManager.getUserInfo() for the user and reading getAvatarUrl() from it, and only afterwards checks whether the list is null. The avatar exists purely to be put on rows, so on a build that produces no rows the lookup is wasted. An empty list gets no early exit at all: it passes the null check and carries on with an avatar nobody needs. Builds like this probably happen while the page has nothing loaded yet, and they run every time data is supplied.

The cure is a matter of order. I put the check for having anything to draw first and let it cover empty as well as null, since both end with no models. Keeping the avatar in a field between builds would save more calls, but it could show an old picture after the user changes theirs, so I prefer to keep one fresh read for each build that has messages. Fetching it inside the loop would be worse, because the shared value would then be read once per row.

With a null list, the present code calls getUserInfo() once, may call getAvatarUrl(), and returns without adding anything; afterwards it returns with neither call. With an empty list, it makes the same lookup and adds no rows; afterwards it again makes none. With three messages there is one lookup before and one after, and a missing user or missing avatar URL still becomes an empty string. The gain is modest and limited to builds without messages.

The comments describing the lookup as unconditional have to follow. One thing still to check is that nothing relies on getUserInfo() being called as a side effect of an empty build, which seems unlikely for a getter. A test should pin down that null and empty lists add no models and never touch the login lookup, and that a non-empty list performs it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of greeting messages plus an editable flag into Epoxy row models, one row per
- * message. buildModels reads the signed-in user's avatar once. It then picks a text, voice or
+ * message. Without messages buildModels returns at once; otherwise it reads the signed-in user's
+ * avatar once. It then picks a text, voice or
  * image row from the message's type checks, and any other type falls back to a text row. Each row
  * gets its list position as its id, a 1-based serial number, the message's audit state, the
  * editable flag and two click callbacks. The callbacks read the controller's onEditClick and
@@ -54,20 +55,21 @@
     }
 
     /**
-     * Epoxy calls this with the two values last passed to setData. A null list adds no models, so
-     * the list renders empty, and a null flag counts as not editable.
+     * Epoxy calls this with the two values last passed to setData. A null or empty list adds no
+     * models, so the list renders empty, and a null flag counts as not editable.
      */
     @Override
     public void buildModels(List<HelloMessageModel> list, Boolean bool) {
+        // Only rows use the avatar, so a build without messages ends before the user lookup.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         String str;
-        // The avatar is looked up once per build and shared by every row. A missing user or a
-        // missing avatar URL becomes an empty string.
+        // The avatar is looked up once per build that has messages and shared by every row. A
+        // missing user or a missing avatar URL becomes an empty string.
         UserInfoRich userInfoRich = LoginManager.getUserInfo();
         if (userInfoRich == null || (str = userInfoRich.getAvatarUrl()) == null) {
             str = "";
-        }
-        if (list == null) {
-            return;
         }
         String str2 = str;
         // i is the 0-based position used as the model id, and i2 is the 1-based number shown in
